The loading footer in the employee list breaks easily. If a page of records is added while the footer is still showing, the footer's empty placeholder ends up as a normal row and binding it crashes. Calling the footer setup twice appends a second placeholder. Removing the footer when none is shown deletes a real employee. Each of these calls should be safe whenever the list pages in.

The footer is an empty `EmployeeRecordsData` appended to `recordsData` while `isLoadingAdded` is true. `getItemViewType` treats whatever sits at the last position as LOADING whenever the flag is set. Nothing ties the flag to the placeholder, so the adapter only works if callers use a strict order. The class comment even says so: `removeLoadingFooter` must run before the next page is added. The activity calls `addAll`, `addLoadingFooter` and `removeLoadingFooter` from its paging code, so this rule is easy to break.

Take 10 records plus a footer (size 11, flag true) and call `add(r)`. Today `r` is appended at index 11. Position 11 becomes LOADING, so the new employee shows as a spinner. Position 10, the empty placeholder, becomes ITEM. Binding it calls `equals` on a null `devicePrivilege`, which crashes. Under the new lines, `add` inserts `r` at index 10 and notifies that position. The footer moves to 11 and stays LOADING. `addAll` goes through `add`, so a whole page lands in order in front of the footer: the insertion index moves forward by one for each record.

The second case is `removeLoadingFooter` on 10 real records with no footer. Today it clears the flag, takes `getItem(9)`, sees it is non-null and removes the tenth employee. With the new lines it returns at once when `isLoadingAdded` is false, and the list is untouched. In the same way, `addLoadingFooter` returns early when a footer is already shown, so there is never a second placeholder. Without that guard, two stray empty records would exist, and one of them would always be bound as an ITEM.

Once `add` inserts before the footer, `addLoadingFooter` can no longer set the flag and then call `add`. Its own placeholder would go in front of the last real record. So the footer appends to the list directly, sets the flag, and only then calls `notifyItemInserted`. That keeps the existing guarantee that the inserted row binds as LOADING. I considered tracking the footer by object identity instead of the flag. But `getItemViewType` and `clear`/`refreshEvents` are all built around the flag, and the placeholder is always last, so the flag stays the single source of truth. `add` falls back to a plain append when the flag is set but the list is empty, which can happen after `setRecordsData`. The try/catch in `removeLoadingFooter` stays for that same case. The class comment and the javadocs of `add`, `addLoadingFooter` and `removeLoadingFooter` need updating, because they describe the old order dependence.

A test should check these cases. Adding a page while a footer is shown keeps the footer last and the records in order. A second `addLoadingFooter` leaves the count unchanged. `removeLoadingFooter` without a footer leaves the count unchanged. Calling `removeLoadingFooter` and then `addAll` still behaves exactly as today.

@@ -3,9 +3,10 @@
  * location, PIN and NIK, device privilege, years of service and biometric enrolment icons tinted
  * green when enrolled. Pages are appended through add or addAll, with per-item notifications. A
  * loading footer is an empty placeholder record appended while isLoadingAdded is set, and
- * getItemViewType maps the last position to the progress layout. While the flag is set, whatever
- * record is last is treated as the footer, so removeLoadingFooter should run before the next page
- * is added. Photo clicks and row clicks go to two separate listeners.
+ * getItemViewType maps the last position to the progress layout. Records added while the footer
+ * is shown are inserted in front of it so it stays last, a second footer is never appended, and
+ * removing the footer does nothing when none is shown. Photo clicks and row clicks go to two
+ * separate listeners.
  */
 package com.zalmedor.io.ui.modules.employeelist;
 
@@ -294,9 +295,16 @@
     }
 
     /**
-     * Appends at the end and notifies that single insertion.
+     * Appends at the end and notifies that single insertion. While the loading footer is shown,
+     * the record goes just before it so the footer stays last.
      */
     public void add(EmployeeRecordsData record) {
+        if (isLoadingAdded && !recordsData.isEmpty()) {
+            int position = recordsData.size() - 1;
+            recordsData.add(position, record);
+            notifyItemInserted(position);
+            return;
+        }
         recordsData.add(record);
         notifyItemInserted(recordsData.size() - 1);
     }
@@ -343,19 +351,26 @@
     }
 
     /**
-     * Appends an empty record as the footer; the flag is set first, so getItemViewType already
-     * treats it as LOADING when the insertion is bound.
+     * Appends an empty record as the footer unless one is already shown; the flag is set before
+     * notifying, so getItemViewType already treats it as LOADING when the insertion is bound.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        recordsData.add(new EmployeeRecordsData());
         isLoadingAdded = true;
-        add(new EmployeeRecordsData());
-    }
-
-    /**
-     * Removes whatever entry is last, so it should be called only while the footer is last; on an
-     * empty list getItem throws, the exception is caught and printed, and nothing changes.
+        notifyItemInserted(recordsData.size() - 1);
+    }
+
+    /**
+     * Removes the footer, which is always the last entry; does nothing when no footer is shown.
+     * On an empty list getItem throws, the exception is caught and printed, and nothing changes.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
         try{
             int position = recordsData.size() - 1;
